The language picker is the only way into the tutorial today: whatever starts this activity, the user always has to pick a language from the spinner, even when the caller already knows the language the user wants. Callers should be able to pass a language code in the starting intent under the "language_code" key, the same key the tutorial screen uses. If the code is one of the picker's languages, the tutorial should open for it at once, with that language shown in the picker. A missing, blank or unknown code should leave the picker working exactly as it does now. Any selection the spinner reports on its own afterwards must not open a second tutorial screen.

Right now the activity only reacts to the spinner. `onCreate` loads `languageCodes`, sets up the adapter and attaches `languageSelectedListener`. Nothing else starts the tutorial. The listener looks up `languageCodes[position]`, ignores null or whitespace-only codes, logs `logTutorialBegin` and starts `TutorialScreenActivity` for request code 1 with the code under the "language_code" extra. The activity's own intent is never read, so a caller that already knows the language has no way to say so.

The obvious entry point is that same "language_code" extra. The tutorial screen already reads it, so a caller can forward a code it has without learning a second key. I want the key as a public constant on this class, `EXTRA_LANGUAGE_CODE`. Callers have to use it by name, and the outgoing intent should use it too, so the two can never drift apart. The value stays "language_code", so the tutorial screen receives exactly what it receives today. The comment about the key matching the screen's saved state still holds and only gains a sentence.

Launching now needs to happen from two places, the listener and `onCreate`. So the body of the listener moves into a private `startTutorial(String)`. That method keeps the logging, the intent and request code 1 unchanged. The blank test moves into a small `isBlank` helper so both paths judge codes the same way, still treating null, empty and whitespace-only as blank.

The tricky part is the spinner itself. The existing comment already says a Spinner reports the selection it starts with. If I open the screen from `onCreate` and then call `setSelection` so the picker shows the chosen language, the first layout will report that position. The unchanged listener would then log a second tutorial begin and start a second screen.

There are a few ways around this. One is to attach the listener only after that first report. That relies on callback timing I would rather not depend on. Another is to skip `setSelection` and leave the picker on its first entry. That avoids the echo but shows a label that does not match the running tutorial, which is odd when the user returns. A third is to call only `setSelection` and let the echoed callback do the launch. That works by accident of the framework and would break silently if the first entry handling ever changed.

I choose to remember which code the screen was opened for, in a field `startedLanguageCode`, and have the listener skip a selection whose code equals it. `startTutorial` sets the field before launching. So the direct launch from `onCreate`, followed by `setSelection`, produces exactly one screen. The echoed report is dropped.

The same field also covers recreation. The activity probably gets rebuilt while the tutorial screen is on top, for example after a configuration change or process death, and the spinner probably restores its selected position and reports it again on layout. Today the listener would treat that report as a fresh choice and open another tutorial screen. So the field is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. In that branch the intent extra is deliberately not looked at again, since the screen it asked for is already running. Because `onActivityResult` still finishes the picker for request code 1, the field never needs resetting: there is no later moment where the same code should start the tutorial again from this instance.

Matching the extra needs care with the two parallel arrays. The comment on `languageCodes` says the codes array must be at least as long as the labels array, so it may be longer. A code found at an index past the adapter's count has no label and cannot be selected. So I look the code up with a plain loop over `languageCodes` and accept the index only if it is at least zero and below `adapter.getCount()`. The comparison is exact, with no trimming of the extra, and the code actually launched is the array entry at that index, so what reaches the tutorial screen is always one of the configured codes.

A blank extra is rejected before the lookup. Otherwise a caller passing an empty string could match a deliberately blank placeholder entry, and that entry must never start the tutorial.

Take an example where the picker's codes include "de" at some position p below the label count, and the activity is started with the extra set to "de". Under the present lines the extra is ignored. The spinner reports its initial entry, which opens nothing if that entry is blank, and the user has to choose again. Under the new lines `onCreate` calls `startTutorial("de")`, which logs one tutorial begin for "de" and opens the screen with "language_code" set to "de". The spinner is then set to p. When it reports p on layout, the listener sees "de" equal to `startedLanguageCode` and does nothing.

Now take the extra "xx", which matches no code, or an activity started without the extra. The lookup returns minus one, or the blank check stops it first. Nothing is launched and `startedLanguageCode` stays null, so every non-blank selection behaves as it does today. That is the compatibility case for existing callers, which start the activity without the extra.

Other things stay as they are. The listener's `onNothingSelected` is untouched. So are the adapter overrides that recolor the rows, the toolbar setup, `getScreenName` and the `onActivityResult` handling. The class comment is extended to describe the optional extra and the skipped repeat selection, and the comment inside the listener now explains the second skip condition.

A test should check several things. Starting with a known non-blank code opens exactly one tutorial screen with that code, and `logTutorialBegin` fires exactly once even after the spinner lays out. Starting with an unknown, blank or missing code opens nothing until a non-blank entry is chosen. A code present in `languageCodes` only beyond the label count is ignored. After recreation with saved state, the restored selection does not open a second screen, while a different non-blank selection still does.

@@ -4,6 +4,11 @@
  * come from two parallel resource arrays, so one spinner position indexes both. The screen is
  * started for a result under request code 1, and when that result comes back this activity
  * finishes as well, so the picker is not left behind once the tutorial ends.
+ *
+ * A caller that already knows the language can pass its code under EXTRA_LANGUAGE_CODE; when the
+ * code is one of the picker's entries, the tutorial opens for it at once and the picker shows it.
+ * A selection whose code the tutorial screen is already open for is ignored, so the spinner
+ * reporting a preselected or restored entry does not open a second screen.
  */
 package com.welrodor.speak_english.android.activities.tutorial;
 
@@ -39,6 +44,20 @@
      */
     private String[] languageCodes;
 
+    /**
+     * Optional extra holding a language code to open the tutorial for without waiting for a
+     * selection. It is the same key the tutorial screen reads, so a code can be passed on as is.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "language_code";
+
+    private static final String STATE_STARTED_LANGUAGE_CODE = "started_language_code";
+
+    /**
+     * Code the tutorial screen was last opened for, or null before that; kept across recreation so
+     * a selection the spinner reports again does not open the screen a second time.
+     */
+    private String startedLanguageCode;
+
     private final AdapterView.OnItemSelectedListener languageSelectedListener = new AdapterView
             .OnItemSelectedListener() {
         @Override
@@ -46,15 +65,10 @@
             final String languageCode = languageCodes[position];
             // Only non-blank codes start the tutorial; an entry that is empty or only spaces can
             // be selected but does nothing, which matters because a Spinner also reports the
-            // selection it starts with.
-            if (languageCode != null && !TextUtils.isEmpty(languageCode.trim())) {
-                AnalyticsEvents.logTutorialBegin(tracker, languageCode);
-
-                final Intent intent = new Intent(TutorialActivity.this, TutorialScreenActivity.class);
-                // This key must match the one TutorialScreenActivity reads and writes back into
-                // its saved state.
-                intent.putExtra("language_code", languageCode);
-                startActivityForResult(intent, 1);
+            // selection it starts with. The code the screen is already open for is skipped too,
+            // since the spinner reports a preselected or restored entry again.
+            if (!isBlank(languageCode) && !languageCode.equals(startedLanguageCode)) {
+                startTutorial(languageCode);
             }
         }
 
@@ -63,6 +77,34 @@
 
         }
     };
+
+    private static boolean isBlank(String languageCode) {
+        return languageCode == null || TextUtils.isEmpty(languageCode.trim());
+    }
+
+    /**
+     * Returns the position of the given code in the codes array, or -1 when it is not there.
+     */
+    private int indexOfLanguageCode(String languageCode) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCode.equals(languageCodes[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void startTutorial(String languageCode) {
+        startedLanguageCode = languageCode;
+        AnalyticsEvents.logTutorialBegin(tracker, languageCode);
+
+        final Intent intent = new Intent(this, TutorialScreenActivity.class);
+        // This key must match the one TutorialScreenActivity reads and writes back into its saved
+        // state; this activity accepts the same key, so a caller can pass the code on unchanged.
+        intent.putExtra(EXTRA_LANGUAGE_CODE, languageCode);
+        startActivityForResult(intent, 1);
+    }
 
     @Override
     protected String getScreenName() {
@@ -134,6 +176,27 @@
         language.setAdapter(adapter);
         language.setOnItemSelectedListener(languageSelectedListener);
 
+        if (savedInstanceState != null) {
+            // The screen asked for by the intent, if any, is already open; only remember it.
+            startedLanguageCode = savedInstanceState.getString(STATE_STARTED_LANGUAGE_CODE);
+        } else {
+            final String requestedLanguageCode = getIntent().getStringExtra(EXTRA_LANGUAGE_CODE);
+            if (!isBlank(requestedLanguageCode)) {
+                // A code past the labels has no spinner entry, so it is treated as unknown.
+                final int position = indexOfLanguageCode(requestedLanguageCode);
+                if (position >= 0 && position < adapter.getCount()) {
+                    startTutorial(languageCodes[position]);
+                    language.setSelection(position);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTED_LANGUAGE_CODE, startedLanguageCode);
     }
 
     @Override
